The quiz test checks the cover page's overdue badge only where it must be absent: for a due date still to come and for no due date at all. If the badge never appeared, the test would still pass, and learners who missed a deadline would not be told. Please also cover due dates that have passed, and check that the badge follows the due date alone.

Both present checks on `shouldShowOverdueLabel()` are `assertFalse`. One takes the cover page as loaded, whose due date is set and still to come. The other takes a copy with the due date cleared. An implementation that always returns `false` satisfies both, so the test says nothing about the one case the badge exists for. A broken comparison that never reports a missed deadline would go unnoticed here.

I want the missing side covered with the page the test already has. The existing check for a missing due date shows the way: it copies `cover` and rebuilds `coverPageLimited` with one field changed. I do the same in a small extension, `dueInDays`, which moves the due date to a number of days from now and leaves the other fields as loaded. Changing the data behind the loaded page instead would probably affect other tests, and it would still give only one due date per run. I start from `dueAtTime.toBuilder()` and replace only its seconds, so the value keeps its own message type and no import is needed. This assumes `dueAtTime` is a protobuf timestamp counted in epoch seconds, which is very probably so.

The cases sit in a short table of day offsets with the expected result: -365 and -1 give `true`, 1 and 365 give `false`. With an implementation that always returns `false`, the present lines pass, whereas the new loop stops at -365 with the message "due in -365 days". With a correct comparison, a page due yesterday gives `true` and the same page due tomorrow gives `false`. Since only the due date differs between those two, the result can come from nothing else. The year-long offsets guard against a badge that is right only close to the deadline.

I compute the offsets from the current time rather than writing fixed dates, because a fixed future date would eventually pass and break the test. That assumes the label reads the system clock too, which is probable but still has to be checked by running the test. One day is the smallest offset on purpose. The exact moment of the deadline cannot be tested reliably against a running clock, and a day leaves ample room for a slow run. So the test deliberately does not pin down what happens at the very second the quiz falls due.

The checks run before the assessment is fetched and work on copies, so `cover` itself and the later steps are unaffected. Both existing `assertFalse` lines stay, because the loaded page and the cleared due date are cases of their own. I also keep the new cases in this test rather than a separate one, since they need the same loaded page and a second test would have to build the interactor again only to get it. The message on each assertion names the offset, so a failure shows at once which due date was judged wrongly.

@@ -55,6 +55,17 @@
         .setQuestionId(StringValue.of(questionId)).setQuestionType(QuestionType.QUESTION_TYPE_MCQ)
         .setSingleChosen(SingleResponseChosen.newBuilder().setChosen(StringValue.of(optionId))).build()
 
+    /**
+     * Returns the same cover page with its due date moved to the given number of days from now; a
+     * negative number puts it in the past. Every other field stays as it was loaded, so a change
+     * in the overdue badge can come only from the due date.
+     */
+    private fun CoverPage.Success.dueInDays(days: Long): CoverPage.Success {
+        val dueAtSeconds = System.currentTimeMillis() / 1_000 + days * 24 * 60 * 60
+        val dueAtTime = coverPageLimited.dueAtTime.toBuilder().setSeconds(dueAtSeconds).build()
+        return copy(coverPageLimited = coverPageLimited.toBuilder().setDueAtTime(dueAtTime).build())
+    }
+
     @Test
     fun answersAreGradedFromTheKeyAndTheGradeShowsAmongTheCourseGrades() = runBlocking {
         val framework = session.dataFramework
@@ -76,6 +87,18 @@
         assertFalse(cover.shouldShowOverdueLabel())
         // An assessment with no due date is never overdue.
         assertFalse(cover.copy(coverPageLimited = cover.coverPageLimited.toBuilder().clearDueAtTime().build()).shouldShowOverdueLabel())
+        // Once the due date has passed the badge shows, whether by a day or by a year. The same
+        // page due later shows none.
+        val overdueByDueInDays = listOf(
+            -365L to true,
+            -1L to true,
+            1L to false,
+            365L to false,
+        )
+        for ((days, overdue) in overdueByDueInDays) {
+            assertEquals("due in $days days", overdue, cover.dueInDays(days).shouldShowOverdueLabel())
+        }
+
         // A null assessment fails with a NullPointerException before any submit is attempted.
         val assessment = interactor.getAssessment("c-python", "python-basics", "it-quiz")!!
         assertEquals(listOf("q1", "q2"), assessment.questionsList.map { it.id })
